Deleting the selected received files always reports success. Each File.delete() result is ignored, the whole selection is cleared, and the user sees "Удалено" even when some files are still on disk. This happens, for example, with a non-empty directory or a file that cannot be removed. The user then has no way to tell what is left.

When some deletions fail, the files that remain should stay selected, selection mode should stay on, and the message should say how many could not be deleted. A file that is already gone should count as deleted. An empty selection should just leave selection mode.

Today, kind 2 of SelectionBar walks selectedFiles with a ListIterator and calls delete() on each entry cast to File. The boolean result is thrown away. After the loop it sets selectionMode to false, clears selectedFiles, invokes onDeleted and shows "Удалено". Whatever actually happened on disk, the user gets the same result: selection gone and a success message. The comment above the loop says outright that the result is ignored.

This is a gap, not a deliberate simplification, because File.delete() does fail in ordinary cases. A directory that is not empty will not delete. A file on storage the app cannot write to will not delete. In those cases the entry vanishes from the selection, the list is refreshed by onDeleted, and the file probably reappears in it. The user has been told it was deleted.

I want each entry's outcome to decide whether it leaves the selection. The cleanest way is to keep using the ListIterator already in hand and call its remove() for every entry that ended up deleted. Failed entries stay in selectedFiles, so the selection itself becomes the record of what is left. The user can look at it, cancel with the other button, or press delete again to retry.

I considered collecting failures into a separate list and re-adding them after clear(). That needs more of StateList than the file already relies on, and it rebuilds state that the iterator can simply keep in place. I will still call clear() on the full-success path. By then the list is empty, so the call is harmless and keeps that path looking as it does now.

Deciding what counts as "deleted" needs care. If delete() returns false because the file was already removed by something else, the user's intent is satisfied. That entry should leave the selection and not be counted as a failure. So the test is delete() succeeding or the file no longer existing. An entry that is not a File at all cannot be deleted and should not block the selection either, so it is treated as done. I put this in a small private static helper so the loop stays readable and the rule is stated in one place.

After the loop there are two outcomes. If the selection is empty, everything went, and the behaviour is exactly today's: selection mode off, clear(), onDeleted, "Удалено". If something remains, selection mode stays on. onDeleted still runs if at least one file was removed, because the list on screen is now stale. The toast becomes "Не удалось удалить: " followed by the failure count I keep in the loop. If nothing was deleted, onDeleted is skipped, since there is nothing to refresh.

I also want an empty selection at the moment the action runs to behave sensibly. The bar only enables the delete button when the list is non-empty, but the list is state and can change between composition and the click. Today an empty list still runs onDeleted and claims "Удалено". With the change it just leaves selection mode, like kind 0, with no refresh and no message.

Take a selection of a deletable a.txt and a non-empty directory d. Today a.txt is deleted, d stays on disk, the selection is cleared, mode goes off and the toast says "Удалено". With the change, a.txt is removed from the selection and d stays in it. Mode stays on, onDeleted runs once, and the toast reads "Не удалось удалить: 1". For a selection holding only b.txt that was already deleted elsewhere, both versions end with the selection cleared and "Удалено". The difference is that the new code reaches that result on purpose, through the exists() check.

Tests should pin down three cases. A mixed selection keeps exactly the undeletable entries and leaves selectionMode true. An all-success selection still ends with an empty list, mode false, one onDeleted call and "Удалено". An empty selection only turns mode off. The class comment and the loop comment describe kind 2 as deleting and then reporting success, so both are updated to describe the new outcomes. The bar composition and the constructor used by the tools screen stay as they are.

@@ -8,8 +8,11 @@
 
 /**
  * The bar over the received files while files are selected, and its actions, picked by kind: 3 is
- * the bar ("ОТМЕНА" and "УДАЛИТЬ" buttons); 0 leaves selection mode; 2 deletes the selected files,
- * then runs onDeleted (which refreshes the list) and says "Удалено".
+ * the bar ("ОТМЕНА" and "УДАЛИТЬ" buttons); 0 leaves selection mode; 2 deletes the selected files.
+ * When all of them are gone it leaves selection mode, runs onDeleted (which refreshes the list)
+ * and says "Удалено". Files that could not be deleted stay selected, selection mode stays on,
+ * onDeleted runs if anything was deleted, and the message gives the number of failures.
+ * An empty selection just leaves selection mode.
  * The tools screen passes false as the last argument; the bar does not read it.
  */
 public final class SelectionBar implements Function3<Object, Object, Object, Object>, Callback {
@@ -31,6 +34,16 @@
 
     private SelectionBar action(int actionKind) {
         return new SelectionBar(onDeleted, context, selectedFiles, selectionMode, actionKind, flag);
+    }
+
+    /**
+     * Deletes one selected entry. A file that is already gone counts as deleted, since the list
+     * only has to stop showing it; a file that still exists afterwards is a failure.
+     */
+    private static boolean deleteSelected(Object entry) {
+        if (!(entry instanceof File)) return true;
+        File file = (File) entry;
+        return file.delete() || !file.exists();
     }
 
     /** The bar (kind 3); scope is the AnimatedVisibility's. */
@@ -57,15 +70,32 @@
                 selectedFiles.clear();
                 return Unit.INSTANCE;
             case 2: {
-                // Each file is deleted with its result ignored; the list is cleared after the loop.
+                if (selectedFiles.isEmpty()) {
+                    selectionMode.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                // Deleted (or already missing) files leave the selection; the ones that still
+                // exist stay selected so the user sees what is left and can try again.
+                int deleted = 0;
+                int failed = 0;
                 ListIterator<Object> it = selectedFiles.listIterator();
                 while (it.hasNext()) {
-                    ((File) it.next()).delete();
+                    if (deleteSelected(it.next())) {
+                        it.remove();
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
                 }
-                selectionMode.setValue(Boolean.FALSE);
-                selectedFiles.clear();
-                onDeleted.invoke();
-                Toast.makeText(context, "Удалено", 0).show();
+                if (failed == 0) {
+                    selectionMode.setValue(Boolean.FALSE);
+                    selectedFiles.clear();
+                    onDeleted.invoke();
+                    Toast.makeText(context, "Удалено", 0).show();
+                    return Unit.INSTANCE;
+                }
+                if (deleted > 0) onDeleted.invoke();
+                Toast.makeText(context, "Не удалось удалить: " + failed, 0).show();
                 return Unit.INSTANCE;
             }
             default:
